When a digital key is issued successfully but the status refresh that follows fails or brings back no card, this class does nothing about it. It does not mark the key as issued, and a later updateContent() can answer success without asking, because the card already counts as active. A refresh that does bring a card also replaces the object on which the new key id was recorded.

A successfully issued key should always count as issued and keep its key id. A missed refresh should be made up by the next updateContent(), even for an active card, returning that call's real response. What issue returns must not change.

A successful issue has three follow-up steps today: the key id is set on mCardInfo, updateContent(null) is called, and the issue response is returned. The result of the refresh is thrown away, and the comment there says so. That is right as far as the return value goes, since the key has been issued whatever the refresh says. But the object also draws no conclusion of its own from a refresh that went wrong.

The first consequence is the issued state. In this class's refresh, mIsIssued and mCardInfo.mHasIssue are set only in the innermost branch, where the response is a success, mDatas has an entry and the card list is not empty. If any of those conditions fails right after an issue, these lines leave both flags as they were. The card operation may set something on the card info itself, but I should not lean on that when this class already takes charge of both flags on the good path.

The second consequence is that the missed refresh may never be made up. The public updateContent() returns code 0 without a call as soon as mCardInfo.isCardActive() is true. That shortcut makes sense for a card whose content has been fetched. It is wrong for a card that became active through an issue whose refresh failed, because the caller is told all is well while the held card info is still the one from before the refresh.

The third is the key id. It is set on the mCardInfo object that exists before the refresh, and a good refresh then assigns cardList.get(0) to mCardInfo. Unless the returned entry already carries the id, the recorded value goes away with the old object. The operation probably fills it in some cases, since it is handed the card with the id on it, but nothing here ensures that.

All three come from one cause: the object keeps no memory of the issue outside a card info that is itself replaceable. So I want two small pieces of state on the card object: the key id of the last key issued through it, and whether a refresh is still owed for that issue. The owed mark goes up just before the refresh that follows an issue and comes down only when a card has actually arrived. A success without a card list does not settle it, because nothing was delivered.

I considered retrying inside issue. A few immediate attempts would lengthen a call that has already done its main work, and would probably hit the same fault again if the connection is down. Returning the refresh failure from issue is worse, since a caller could take it for a failed issue and try to issue a second key. Letting the next updateContent() do the work fits what callers already have: they ask for fresh content, and this time the question is really put.

The order of the steps after an issue matters a little. I could mark the card as issued before the refresh, but the refresh hands mCardInfo to the card operation, and that would change what the operation receives on the ordinary path. So I refresh first, exactly as now with null options, and only if the refresh is still owed afterwards do I mark the held card. When the refresh delivers a card, the flags are set on the new card after cloneCard, as they are today.

Putting the key id on the replacement has to happen before cloneCard, so that whatever that method takes over from the card info includes the id. The list is typed as CardInfo, so I check that the entry is an ICCOACarKeyCardInfo before casting; an entry of another type is held as it is now. I keep the id after the owed refresh is settled, because a later refresh of a card that is not yet active replaces the object again. If nothing was issued through this object the id is null and no card is touched.

Take an issue that succeeds with key id K1, a refresh that fails with code 2, and a card that then counts as active. Under the present lines issue returns its success, the refresh sets neither flag, and updateContent() returns code 0 with no call. Under the new lines issue returns the same success, both flags are true, and updateContent() calls updateCardStatus. If that brings a card, it becomes the held one with K1 on it, and the following updateContent() on an active card is back to code 0 without a call. If it fails again with code 2, the caller gets code 2 and the refresh remains owed.

Take next an issue with key id K2 whose refresh brings one card that has no key id. Today the held card ends up without an id; with the change it carries K2. The flags and the response are the same in both cases. One small side effect comes from pulling the card out of the response in its own step: a list whose first entry is null now counts as bringing no card, where today the assignment to mHasIssue would fail on it.

Some limits stay on purpose. The check for an empty card id still comes first and still returns code 1, owed refresh or not, because there is nothing to query by. The owed mark lives only in this object, so a card object built afresh starts without it. An active card whose operation keeps answering success with no list will cause one call per updateContent(), which I accept as the price of not claiming content that never came. The class comment and the two comments on the refresh paths have to say all this.

Tests should use a card operation double and pin down the sequence: issue succeeds and refresh fails, then both flags are true and issue still reports success; the next updateContent() on an active card makes exactly one call and returns its response; after a card arrives, an active card causes no further call. Further cases should cover a success with an empty list leaving the refresh owed, the key id surviving a replaced card info, and an active card that was never issued through this object returning code 0 without a call.

@@ -2,8 +2,9 @@
  * Extends the digital key card for the ICCOA category and adds issuing. issue parses the JSON
  * argument into ICCOADigitalKeyParamInfo, builds a key id from its vehicle id, and passes the
  * serialized parameters to the card operation. After a successful issue it records the key id and
- * refreshes the card status. Status refresh uses the card operation's updateCardStatus instead of
- * the base class's content update.
+ * refreshes the card status. If that refresh brings no card, the held card is still marked as
+ * issued and the refresh stays owed until a later one brings a card. Status refresh uses the card
+ * operation's updateCardStatus instead of the base class's content update.
  */
 package com.miui.tsmclient.sesdk.tsmsdkcard;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 class ICCOADigitalKeyCard extends DigitalKeyCard {
+    /**
+     * Key id of the last key issued through this object, or null when there is none. A refresh
+     * replaces the held card info, so the id is kept here to be put on the replacement.
+     */
+    private String mIssuedKeyId;
+
+    /**
+     * True from a successful issue until a status refresh has brought a card.
+     */
+    private boolean mRefreshPending;
+
     public ICCOADigitalKeyCard(CardInfo cardInfo, boolean remoteVisible) {
         super(cardInfo, remoteVisible);
     }
@@ -69,30 +81,31 @@
         BaseResponse baseResponse = mCardOperation.issue(context, mCardInfo, options);
         if (baseResponse.isSuccess()) {
             ((ICCOACarKeyCardInfo)mCardInfo).setKeyId(keyId);
+            mIssuedKeyId = keyId;
+            mRefreshPending = true;
             // This call passes null options, while the public refresh names the operation. The
             // refresh result does not change what issue returns.
             updateContent(null);
+            if (mRefreshPending) {
+                // The key exists although no card came back, so the held card counts as issued.
+                // The next public refresh asks again.
+                markHeldCardIssued();
+            }
         }
         return baseResponse;
     }
 
     /**
      * Returns the operation's response unchanged. When a success carries no card list, the held
-     * card info is left as it was.
+     * card info is left as it was and a refresh owed since an issue stays owed.
      */
     private BaseResponse updateContent(Bundle options) {
         Context context = EnvironmentConfig.getContext();
         BaseResponse baseResponse = mCardOperation.updateCardStatus(context, mCardInfo, options);
         if (baseResponse.isSuccess()) {
-            Object[] objs = baseResponse.mDatas;
-            if (objs != null && objs.length > 0) {
-                List<CardInfo> cardList = (List<CardInfo>) objs[0];
-                if (!ObjectUtils.isCollectionEmpty(cardList)) {
-                    mCardInfo = cardList.get(0);
-                    cloneCard(mCardInfo);
-                    mIsIssued = true;
-                    mCardInfo.mHasIssue = true;
-                }
+            CardInfo refreshedCard = getRefreshedCard(baseResponse);
+            if (refreshedCard != null) {
+                holdRefreshedCard(refreshedCard);
             }
         }
         return baseResponse;
@@ -101,15 +114,46 @@
     @Override
     public BaseResponse updateContent() {
         // Returns code 1 when there is no card id to query, and code 0 without any call when the
-        // card is already active.
+        // card is already active and no refresh is owed since an issue.
         if (mCardInfo == null || TextUtils.isEmpty(mCardInfo.getCardId())) {
             return new BaseResponse(1);
         }
-        if (mCardInfo.isCardActive()) {
+        if (!mRefreshPending && mCardInfo.isCardActive()) {
             return new BaseResponse(0);
         }
         Bundle options = new Bundle();
         options.putString("operation", "updateCardStatus");
         return updateContent(options);
     }
+
+    /**
+     * Returns the first card of a successful status response, or null when it carries none.
+     */
+    private CardInfo getRefreshedCard(BaseResponse baseResponse) {
+        Object[] objs = baseResponse.mDatas;
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        List<CardInfo> cardList = (List<CardInfo>) objs[0];
+        return ObjectUtils.isCollectionEmpty(cardList) ? null : cardList.get(0);
+    }
+
+    /**
+     * Replaces the held card info with the refreshed one and settles a refresh owed since an issue.
+     */
+    private void holdRefreshedCard(CardInfo refreshedCard) {
+        mCardInfo = refreshedCard;
+        // Set before cloneCard, so that the clone sees the key id as well.
+        if (mIssuedKeyId != null && mCardInfo instanceof ICCOACarKeyCardInfo) {
+            ((ICCOACarKeyCardInfo)mCardInfo).setKeyId(mIssuedKeyId);
+        }
+        cloneCard(mCardInfo);
+        markHeldCardIssued();
+        mRefreshPending = false;
+    }
+
+    private void markHeldCardIssued() {
+        mIsIssued = true;
+        mCardInfo.mHasIssue = true;
+    }
 }
